The dish page tests confirm a 吃友圈 share and check that it is recorded. Nothing checks the opposite: that backing out of the confirm dialog shares nothing. An unintended share to the user's circle would go unnoticed, so the cancel path needs its own case.

The big browsing test opens the share panel and taps the 吃友圈 button. It waits for the confirm dialog, presses the positive button and then waits for a row in the `shares` table for type 2 and the dish's ref. Its comment says the share is written only after the dialog is confirmed. Only half of that claim is tested. If the app wrote the share as soon as the panel button was tapped, or in the dialog's cancel path, that test would still pass. The only difference would be the moment the row appears, and waitFor does not tell those apart.

I want a separate test that backs out of the dialog. I use `cancel()` on the latest AlertDialog rather than the negative button. `cancel()` works whether or not the dialog has a negative button, and it is what the back key does. So the test does not depend on how the app labels its buttons. After the cancel I call idle and check two things: the dialog is no longer showing, and the share count for this user and dish is unchanged.

Writes to the Store are asynchronous, so an absence check right after idle could pass even if a late write were still coming. To close that gap, the test then shares again and confirms. It waits until the count is above the starting count, idles, and checks that it is exactly one above. If the cancel had also queued a share, the count would reach two above and the final assertEquals would fail. For example, starting from 0 rows for dish 202, the correct run goes 0 after the cancel and 1 after the confirm. A leaky cancel ends at 2.

I use 响油鳝糊 (ref 202), which the collection test already opens. I record the starting count instead of assuming zero, in the same way the photo test counts rows before it uploads. The share panel is reopened from `cpfenxiangimg` before the second share, because the first tap on `chiyouquansharell` probably dismisses the popup. No existing test or helper changes, so the other test classes that call `login`, `openRestaurant`, `indexOf` and `writeJpeg` are unaffected.

@@ -219,6 +219,34 @@
 		assertEquals(1, rows(store, "collections", "type", 2, "ref", 202, "userId", me));
 	}
 
+	/** Backing out of the 吃友圈 confirm dialog shares nothing; confirming afterwards shares exactly once. */
+	@Test
+	public void cancellingTheCircleShareDialogWritesNoShare() throws Exception {
+		final CaiPinActivity cp = openDish("松鹤楼", "响油鳝糊");
+		final Store store = TestEnv.backend().store();
+		final int me = TestEnv.backend().user("小明").getInt("id");
+		TestEnv.waitFor("dish", () -> text(cp, R.id.text_fromct).equals("松鹤楼"));
+		final int shares = rows(store, "shares", "type", 2, "ref", 202, "userId", me);
+		for (boolean confirm : new boolean[] { false, true }) {
+			cp.findViewById(R.id.cpfenxiangimg).performClick();
+			View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+			panel.findViewById(R.id.chiyouquansharell).performClick();
+			TestEnv.waitFor("confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			if (confirm) {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				TestEnv.waitFor("shared to 吃友圈", () -> rows(store, "shares", "type", 2, "ref", 202, "userId", me) > shares);
+			} else {
+				// Cancelling works like the back key, whatever buttons the dialog has.
+				ShadowAlertDialog.getLatestAlertDialog().cancel();
+			}
+			TestEnv.idle();
+			assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// A cancelled share must not show up later either: after the confirm there is exactly one more row.
+			assertEquals(shares + (confirm ? 1 : 0), rows(store, "shares", "type", 2, "ref", 202, "userId", me));
+		}
+	}
+
 	/** take a photo of a dish; it is uploaded (multipart), served back, and shown after a refresh. */
 	@Test
 	public void uploadADishPhotoFromTheCamera() throws Exception {
